When the lambda with tag 0 creates an item, the text it receives goes into the item exactly as entered. Stray spaces, line breaks, whitespace-only input and text of any length all reach the callback. Whoever constructs the lambda should be able to ask for a maximum text length. With one set, surrounding whitespace goes, inner runs of whitespace become one space, longer text is cut to the maximum, and text with nothing left creates no item. Without one, or with zero or a negative value, everything behaves as it does today.

Under tag 0 the lambda does one thing with its string: after the null check it puts str straight into a CreatedItem next to the int and the boolean, and hands that to the callback. Nothing looks at the content. If the string is typed by a person, which is probably the case for something called a created item, then whatever surrounds the useful part travels along with it, and every receiver of the item has to cope on its own.

Two inputs show the gap. Given "  Living \n room  ", the present code builds an item holding precisely that, line break included. Given three spaces, it builds an item whose text is three spaces and still calls the callback, so an item with no readable text comes into being. There is no length bound either, and the only thing a constructor caller can choose is the callback and the tag.

I want this to be a choice made at construction and not a new rule for every tag 0 lambda. The class carries no hint of what the string means to each place that builds one, and some may rely on the exact text. So the existing two-argument constructor stays and passes 0 on to a three-argument one, where 0 or less means the text is left alone. Another tag value would be the other route the class suggests, but the header says any tag other than 0 renders AppBar, so giving a second number to item creation would change what that number means today. A separate field leaves the tag's meaning whole.

The tidying goes in a small private method, so the tag 0 branch still reads as check, build, deliver. It trims, turns each inner run of whitespace into one space, and then measures. Measuring before collapsing would be wrong, because spaces that are about to disappear would use up the allowance. With a limit of 12, "  Living \n room  " becomes "Living room", which is 11 characters and fits, so the callback gets an item with that text. With a limit of 7, the cut first yields "Living " with a trailing space, so I trim once more and the item holds "Living".

I count code points and not chars. A plain substring at the limit could land between the two halves of a surrogate pair and leave a broken character at the end of the text. Using codePointCount and offsetByCodePoints avoids that. It does not keep together symbols made of several code points, such as some joined emoji, and I accept that for a simple maximum. A non-breaking space is also left as it is, since neither trim nor the plain whitespace pattern covers it.

Text that is empty after tidying needs a decision. Passing on an item with empty text would only swap one useless item for another, so the branch returns unit without touching the callback. That must apply only when a limit is set: today an empty string does produce an item, and lambdas built the old way have to keep doing so. Hence the condition checks the limit as well as the emptiness. The form gives no sign that nothing was created, so a screen that opts in may want to handle that itself.

The null behaviour should not move. The getClass call on the string still runs first, so a null string throws NullPointerException before the tidying, with or without a limit. The int and the boolean go into the item untouched. The header comment describes both behaviours, so it has to mention the limit and that it matters to tag 0 only.

A test should pin the old constructor first: padded, blank and empty strings reach the callback unchanged. With a limit, it should cover the collapsed example, the cut that ends on a space, text exactly at the limit, an emoji sitting on the boundary, and a blank string that leaves the callback uncalled. A negative limit should act like 0.

@@ -2,6 +2,9 @@
  * Three-argument composable lambda whose tag chooses between two behaviours over one callback. Tag
  * 0 builds a CreatedItem from a String, an int and a boolean and passes it to the callback. Any
  * other tag renders AppBar with a remembered ScreenCallbackAction that wraps the callback.
+ *
+ * A positive text limit makes tag 0 tidy the String before the item is built, and skip the item when
+ * no text is left. Other tags ignore the limit.
  */
 package unnamed;
 
@@ -10,10 +13,17 @@
 public final class ScreenActionLambda implements ComposableFunction2 {
     public final byte tag;
     public final cg3 callback;
+    // Longest text, in code points, that tag 0 puts into an item. Zero or less leaves text as it is.
+    public final int textLimit;
 
     public ScreenActionLambda(cg3 callback, byte b) {
+        this(callback, b, 0);
+    }
+
+    public ScreenActionLambda(cg3 callback, byte b, int textLimit) {
         this.tag = b;
         this.callback = callback;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -29,7 +39,13 @@
                 // A null string throws NullPointerException here, before any CreatedItem is built
                 // or the callback runs.
                 str.getClass();
-                ((wf2) target).b(new CreatedItem(intValue, str, booleanValue));
+                String text = tidyText(str);
+                // Only a lambda with a limit drops empty text. Without one, an empty string still
+                // creates an item.
+                if (this.textLimit > 0 && text.isEmpty()) {
+                    return unit;
+                }
+                ((wf2) target).b(new CreatedItem(intValue, text, booleanValue));
                 return unit;
             default:
                 eq3 scope = (eq3) obj;
@@ -65,4 +81,18 @@
                 return unit;
         }
     }
+
+    private String tidyText(String text) {
+        if (this.textLimit <= 0) {
+            return text;
+        }
+        // Whitespace is collapsed before measuring, so dropped spaces do not count.
+        String tidy = text.trim().replaceAll("\\s+", " ");
+        if (tidy.codePointCount(0, tidy.length()) <= this.textLimit) {
+            return tidy;
+        }
+        // Cutting by code points never splits a surrogate pair. The cut can end on a space, hence
+        // the second trim.
+        return tidy.substring(0, tidy.offsetByCodePoints(0, this.textLimit)).trim();
+    }
 }
